When favorites are read page by page, a page can come back short or even empty although more favorites follow it. Stored rows that yield no message are left out of the page and marked as deleted, and nothing takes their place. A page made up only of such rows returns 207006, which callers are told to treat as the end, so the rest of the list is never shown. We want each page filled with the readable favorites that come next, with 207006 only when none remain from that offset. If marking fails, return what was readable, as now.

getListPaged reads one window of rows, puts those with a message into favoriteList and collects the ids of the others in delList. It then hands delList to updateDelList, which sets msg_status to 3 on them, and answers with whatever favoriteList holds. The marking happens after the window has been read, so it can only help later calls. The current page stays short by as many rows as were unreadable, and when no row was readable it returns 207006. The method's own comment tells callers that this code means the end.

Take 45 stored rows, offset 0 and limit 20, with the 4th, 9th and 12th carrying no message. Today the first call returns 17 favorites and marks three rows. Those three then drop out of later list queries, so everything behind them moves up by three. A caller that now asks for offset 20 starts at what was the 24th row, and the former 21st to 23rd are never returned. With the new loop, the first call reads 17, marks the three, reads the same window again and returns 20 favorites, ending with the former 23rd. Offset 20 then starts at the former 24th, and nothing is skipped.

The second case is worse. With the same 45 rows, suppose the 21st to 40th are all unreadable and a caller asks for offset 20 and limit 20. Today it gets 207006 and stops, although five favorites follow. Under the new lines the twenty rows are marked, the second read finds the former 41st to 45th, and the caller gets a successful page of five.

I reread the whole window instead of fetching only the missing rows from further down. Because marked rows leave the filter, the same offset and limit describe exactly the page the caller wants, and the answer always comes from one query, not from pieces that could overlap if a newer favorite is inserted in between. Returning an empty successful list for an all-unreadable page would be a smaller step, but it would change what an empty page looks like and still leave short pages and skipped rows. The price is one extra query whenever a window contains unreadable rows, and it is normally paid once, because those rows are gone from the next call.

The loop has to end even if marking does not work. updateDelList therefore reports whether its update ran: an empty list or a caught exception gives false, and the page already in hand is returned. An update can also run without matching anything, for instance if a stored id is null. Then the next read gives the same ids in nextDelList, and comparing the two lists stops the loop. I prefer that to a fixed number of rounds, since a cap would bring back the false end for a long enough stretch of unreadable rows.

Failures during reading need care too. If the first read succeeds and the second one does not, the caller keeps the short page it would get today. If the first read gave 207006 and the second throws, the caller gets 207007, which is more honest than claiming the end. An exception during a read currently skips the marking, because control jumps to the catch. To keep that, readListPage clears delList there, so updateDelList sees nothing to do.

Moving the marking out of the read also means it runs after the cursor is closed, so no cursor stays open across rounds. It does put updateDelList outside the try that surrounds it now, and query.addEquals sits before the inner try. I move that call inside, so an exception from it is logged like a failed update and does not escape from getListPaged.

Tests should cover both examples, checking the ids returned and that consecutive offsets miss nothing. They should also cover an update that throws, an update that leaves the rows unmarked, which must still terminate, and a second read that fails after a successful first one. A window with no unreadable rows should cause exactly one query and no update.

@@ -143,12 +143,37 @@
 
     /**
      * Same filter as getFavoriteMsgList, restricted to one window by limit and offset. For
-     * example, offset 40 with limit 20 asks for the 41st to 60th matching rows. An empty page
-     * returns 207006 rather than an empty list, so callers that page must treat that code as the
-     * end.
+     * example, offset 40 with limit 20 asks for the 41st to 60th matching rows. Rows without a
+     * message are marked with msg_status 3 and the same window is read again, so the rows behind
+     * them fill the page. An empty page returns 207006 rather than an empty list, so callers that
+     * page must treat that code as the end.
      */
     @Override
     public ZHResult<List<ZHFavoriteMsg>> getListPaged(int offset, int limit) {
+        List<String> delList = new ArrayList<String>();
+        ZHResult<List<ZHFavoriteMsg>> page = readListPage(offset, limit, delList);
+        while (updateDelList(delList)) {
+            List<String> nextDelList = new ArrayList<String>();
+            ZHResult<List<ZHFavoriteMsg>> nextPage = readListPage(offset, limit, nextDelList);
+            if (page.isSuc() && !nextPage.isSuc()) {
+                // A failed repeat must not cost the caller the rows already found.
+                return page;
+            }
+            page = nextPage;
+            if (nextDelList.equals(delList)) {
+                // The same rows came back, so the marking had no effect and repeating is useless.
+                break;
+            }
+            delList = nextDelList;
+        }
+        return page;
+    }
+
+    /**
+     * Reads one window once. The ids of rows without a message are added to delList, which is
+     * left empty when the read fails.
+     */
+    private ZHResult<List<ZHFavoriteMsg>> readListPage(int offset, int limit, List<String> delList) {
         List<ZHFavoriteMsg> favoriteList = new ArrayList<ZHFavoriteMsg>();
         Cursor queryCursor = null;
         ProviderQuery query = new ProviderQuery(FavoriteMsgTable.getUri())
@@ -159,23 +184,16 @@
         try {
             queryCursor = query.query((String[]) null);
             ZHFavoriteMsg favoriteMessage;
-            List<String> delList = new ArrayList<String>();
             while (queryCursor.moveToNext()) {
                 favoriteMessage = parseFromValue(queryCursor);
                 ZLog.D("get favorite: " + favoriteMessage.getId() + " " + favoriteMessage.getKey() + " ");
                 if (favoriteMessage.getMsg() != null) {
                     favoriteList.add(favoriteMessage);
                 } else {
-                    // Rows whose bytes gave no message are kept by id, so they can be marked with
-                    // msg_status 3 and dropped from later list queries.
+                    // Rows whose bytes gave no message are handed back by id, so getListPaged can
+                    // mark them with msg_status 3, which drops them from later list queries.
                     delList.add(favoriteMessage.getId());
                 }
-            }
-
-            // Runs after the cursor loop but before the cursor is closed in finally. The marking
-            // happens even when the page has no valid rows, before 207006 is returned.
-            if (delList.size() > 0) {
-                updateDelList(delList);
             }
 
             if (favoriteList.size() > 0) {
@@ -184,6 +202,8 @@
             // 无有效消息时,收藏列表为空
             return new ZHResult<List<ZHFavoriteMsg>>(207006, "分页查询收藏列表为空");
         } catch (Exception e) {
+            // Nothing is marked after a read that broke off.
+            delList.clear();
             e.printStackTrace();
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FAVORITE_SUBTYPE_GET_FAVORITE_LIST).content("分页查询收藏列表异常")
                     .stack(e));
@@ -196,23 +216,26 @@
     }
 
     /**
-     * Sets msg_status to 3 on all listed ids in one update. A failure is logged and swallowed, so
-     * the page result from getListPaged still returns.
-     */
-    private void updateDelList(List<String> delList) {
+     * Sets msg_status to 3 on all listed ids in one update. Returns true when the update ran. An
+     * empty list gives false, and so does a failure, which is logged and swallowed, so the page
+     * result from getListPaged still returns.
+     */
+    private boolean updateDelList(List<String> delList) {
         if (null != delList && !delList.isEmpty()) {
             ZLog.D("需要删除的数目：" + delList.size());
             ProviderQuery query = new ProviderQuery(FavoriteMsgTable.getUri());
-            query.addEquals("msg_id", delList.toArray());
             ContentValues deleteStatus = new ContentValues();
             deleteStatus.put("msg_status", 3);
             try {
+                query.addEquals("msg_id", delList.toArray());
                 query.update(deleteStatus);
+                return true;
             } catch (Exception e) {
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.FAVORITE_SUBTYPE_SYNC_FAVORITE_LIST)
                         .content("更新收藏消息删除状态异常").stack(e));
             }
         }
+        return false;
     }
 
     /**
